When a request does not meet its minimum requirement, the error callback cannot always be trusted. A required data type the service does not recognise yields either a null error or a repeat of the previous type's error, and an empty list of required types yields no callback at all. Every such refusal should give the caller at least one non-null error, and none should blame the wrong data.

When hasMinimumRequirement is false, validateRequest walks the codes from getRequiredDataTypes, turns each into a FeatureSessionError through the switch and hands it to callback.onError. The error variable is declared once, before the loop, and the default branch leaves it alone. So an unrecognised code does not get an outcome of its own: it inherits whatever the previous pass left behind, or null if there was no previous pass. The null check only protects the setErrorMessage call; callback.onError(error) runs regardless.

Take 42 as a code without a case. With required types [1, 42], the callback today receives MISSING_ID_DOC_FRONT_DATA twice, and the second call is simply wrong. With [42, 1] it first receives null, which an implementation that reads the error will probably dereference, and then the front document error. With an empty list the loop body never runs, so the method logs the failed requirement and returns false without telling the callback anything. Uploader.send returns as soon as validateRequest gives false, so in that case its caller is left waiting for a result that never comes.

I want the default branch to produce an error in its own right, built from the text "requirements not met", which the mapped errors already carry as their message. With the variable declared inside the loop and every branch assigning it, nothing can leak from one pass to the next, and the compiler enforces that for any case added later. The null check then has no purpose and can go. Under the new lines [1, 42] gives the front document error followed by the general one, and [42, 1] gives the same two in the opposite order. Skipping unrecognised codes would also remove the null, but a list holding only such codes would then end in silence, the very outcome I am trying to remove. It would also break the rule of one call per list entry, which the comment there states and a callback may count on.

For the empty list, I check the iterator before the loop and send a single general error. I cannot tell from here whether any factory really reports an unmet minimum with nothing listed; that still has to be checked, but the method should not depend on it. I keep these calls on the calling thread, like the mapped ones beside them. Moving them all to the main thread would change timing for existing callers and is a separate question. The comment above the loop has to describe the two new outcomes as well.

Tests should pin down the sequence of errors for [1, 42], [42, 1] and an empty list, checking that no argument is null and that the method still returns false. A list of known codes such as [1, 3] should go on giving MISSING_ID_DOC_FRONT_DATA and then MISSING_PFL_DATA, each with the same message as now.

@@ -53,10 +53,17 @@
             // Each required data type code is mapped to its missing-data error and sent straight
             // to callback.onError on the calling thread, once per list entry; for example required
             // types [1, 3] give two calls, MISSING_ID_DOC_FRONT_DATA then MISSING_PFL_DATA, each
-            // with the message requirements not met.
-            FeatureSessionError error = null;
+            // with the message requirements not met. A code without an error of its own gives a
+            // general error with that message, and so does an empty list, once.
             Iterator<Integer> t = factory.getRequiredDataTypes().iterator();
+            if (!t.hasNext()) {
+                // Nothing specific to name, but the caller still has to learn that the request
+                // was refused.
+                callback.onError(new FeatureSessionError("requirements not met"));
+            }
             while (t.hasNext()) {
+                // Declared per entry so that one type's error is never reported for another.
+                FeatureSessionError error;
                 switch (t.next()) {
                     case 1:
                         error = new FeatureSessionError(SdkError.MISSING_ID_DOC_FRONT_DATA);
@@ -89,9 +96,11 @@
                         error = new FeatureSessionError(SdkError.MISSING_PERSONAL_DETAILS_DATA);
                         break;
                     default:
+                        // Unrecognised code: report the refusal without blaming a known type.
+                        error = new FeatureSessionError("requirements not met");
                         break;
                 }
-                if (error != null) error.setErrorMessage("requirements not met");
+                error.setErrorMessage("requirements not met");
                 callback.onError(error);
             }
             logRequirements(false);
